The diet tip from the weather screen only covers four combinations of humidity and temperature. Everything else gets the generic neutral-food line. That includes dry days at 20 °C and above and humid days below 20 °C, which are two very common conditions. Readings that land exactly on 5, 20 or 30 degrees also get the generic line, because every band excludes its ends. Dry-warm and humid-cool weather should each get their own themed tips. Whenever humidity is clearly dry or clearly humid, every temperature should fall into some band. Moderate humidity keeps the neutral text.

Today getSuggestion reads the humidity as the two characters at positions 4 and 5 of getHumidity() and parses them as a Double. It parses getTemp_c() the same way. It then walks four branches. Humidity under 40 with temperature strictly between 5 and 20 picks from suggestion1. Humidity under 40 with temperature under 5 picks from suggestion2. Humidity over 60 with temperature strictly between 20 and 30 picks from suggestion3. Humidity over 60 with temperature over 30 picks from suggestion4. Anything else falls to the else branch, which returns diet_suggestion followed by the neutral suggestion text.

Two kinds of input fall through that should not. The first is whole regions of the plane. Dry weather at 20 degrees or warmer matches no branch, because the only dry branches need temperature under 20. Humid weather at 20 degrees or cooler matches nothing either, because both humid branches need more than 20. These are not rare corners. A dry spring afternoon and a damp winter day both fall here. The second kind is the band edges. All four conditions use strict comparisons, so a reading of exactly 5, 20 or 30 degrees misses the band on either side. The existing comment in the method says as much for humidity 30 at temperature 5. Since these values are whole-degree readings, the edges carry real weight.

What I want is two new themed arrays next to the existing four. suggestion5 covers dry and warm weather, with tips about drinking more and eating moistening fruit and vegetables. suggestion6 covers humid and cool weather, with tips about warming, damp-dispelling food and avoiding cold, greasy food. Each gets a branch. I also want to close the temperature bands at their lower end. Then, below 40 % humidity, temperatures split into under 5, 5 up to but not including 20, and 20 or more. Above 60 %, they split into under 20, 20 up to but not including 30, and 30 or more. Both sides then cover every temperature with no gaps and no overlap.

I close at the lower end rather than the upper end for a reason. The first existing band is already described in the code as "5 to 20". Reading that as a half-open interval starting at the named number is the natural choice. It also means the new dry-warm branch can be written simply as tem_c>=20. The existing comment for the first branch still describes it correctly as temperatures between 5 and 20.

Humidity from 40 to 60 inclusive I leave on the neutral default. The default text literally recommends neutral foods, which suits moderate humidity. Inventing bands there would go beyond the gap the code shows. The humidity comparisons stay strict at 40 and 60 for the same reason: those values count as moderate.

There is a second, smaller awkwardness that the new arrays make visible. Every themed branch hard-codes random.nextInt(3). That works only while each array holds exactly three tips. If a new array ever gets a fourth tip, nobody picks it. If one gets two, the pick can run off the end, the catch swallows the exception, and the method returns null. I want each branch to pick by the array's own length. A small private static helper that takes the array and the Random and prepends diet_suggestion does this in one place. It also removes the four near-identical concatenations, including the odd stray tab in the suggestion4 line. The helper is private, so no caller sees it.

I considered keeping the inline concatenations and just writing nextInt(suggestionN.length) in each branch. It works, but the prefix-plus-random-pick logic would then be repeated six times. The helper is shorter and harder to get wrong.

The branch order matters. I put the dry-warm branch right after the two other dry branches and the humid-cool branch after the two other humid ones. Because the temperature bands within each humidity side are now disjoint, order within a side does not change any result. Grouping them keeps the chain readable. The final else still catches humidity from 40 to 60, and it still returns exactly the same neutral text as before.

Some examples show the difference. With humidity 30 and temperature 25, the current code fails the first branch, because 25 is not under 20, and the second, because 25 is not under 5. The humid branches also fail, so the result is "饮食建议：中性食品为主兼顾个人饮食爱好。". Under the new lines it hits the dry-warm branch and returns "饮食建议：" followed by one of the three suggestion5 tips. With humidity 80 and temperature 10, the current code fails both humid branches because 10 is not above 20, and it returns the neutral text. The new code returns a suggestion6 tip. With humidity 30 and temperature exactly 5, the current code gives the neutral text. The new code gives a suggestion1 tip, because 5 now belongs to the 5-to-20 band.

Nothing about failure behaviour changes. A null condition, a humidity string shorter than six characters or non-numeric text still throws inside the try. The catch still only prints the stack trace, and the method still returns null. WeatherSAXParse and the API code build Weather through the no-argument constructor and the setters, and none of those change. The signature of getSuggestion stays the same, so whichever screen calls it needs no change. The only visible difference is which tip comes back for the inputs described above. I have to rewrite the comment inside the method that explains nextInt(3) and the strict bounds, because both statements become false. I will also expand the Javadoc and the class header comment so they describe the six bands and the neutral middle.

For tests, randomness makes exact strings awkward. A test should therefore assert that the result starts with the prefix and that the remainder is a member of the expected array. It should cover one point inside each of the six bands. It should cover the edges: 5, 20 and 30 degrees on the matching humidity side, and 19.9 and 20 on both sides. Humidity of exactly 40 and exactly 60 should still yield the neutral text. A condition whose humidity string is too short should still yield null.

One thing I still have to check is how the humidity string is laid out in practice. The substring(4, 6) assumption is unchanged here, but a single-digit humidity would probably parse oddly or throw. That is a separate issue from band coverage, and I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
  * Groups one weather report into descriptive information, current conditions and a list of daily
- * forecasts, and offers a static diet tip based on current humidity and temperature.
+ * forecasts, and offers a static diet tip based on current humidity and temperature. Dry (under
+ * 40) and humid (over 60) air each split into three temperature bands with their own tips; humidity
+ * from 40 to 60 gets a neutral tip.
  * WeatherSAXParse builds it through the no-argument constructor. It then fills it with
  * setForecastInformation, setCurrentCondition and AddForecastCondition as elements close.
  */
@@ -48,10 +50,23 @@
 	,"选择具有清淡爽口、色泽鲜艳的食物。"
 	,"可适当选择具有鲜味辛香的食物。"};
 
+//干燥温热：湿度小于40且摄氏度不低于20
+private static  String[] suggestion5=new String[]{"多喝水，多吃梨、银耳等润燥的食物。"
+	,"少吃油炸、烧烤等燥热食品。"
+	,"适当多吃西瓜、黄瓜等含水分多的蔬果。"};
+
+//湿冷：湿度大于60且摄氏度低于20
+private static  String[] suggestion6=new String[]{"宜适当食用生姜、葱白等驱寒祛湿的食品。"
+	,"可多吃薏米、红豆等健脾利湿的食物。"
+	,"少吃生冷油腻食品，以免损伤脾胃。"};
+
 	
 	/**
 	 * 
 	 * 根据天气状况提供一些饮食指导
+	 * 湿度小于40：低于5度、5到20度、20度及以上各有一组建议；
+	 * 湿度大于60：低于20度、20到30度、30度及以上各有一组建议；
+	 * 湿度在40到60之间：中性饮食建议。
 	 */
 	public static String getSuggestion(CurrentCondition currentCondition){
 		// Stays null if any step below throws, because the catch only prints the stack trace. A
@@ -66,26 +81,35 @@
 			humidity_int=Double.valueOf(humidity);
 			tem_c=Double.valueOf(currentCondition.getTemp_c());
 			
-			// Each themed array has three tips, so nextInt(3) picks index 0 to 2. Bounds are
-			// strict: humidity 30 at temperature 5 matches neither of the first two branches and
-			// gets the default text, as does humidity 50 at any temperature.
+			// Each themed array is picked from by its own length. Temperature bands are closed at
+			// the lower end (5, 20 and 30 each belong to the warmer band), so every temperature
+			// finds a themed tip when humidity is below 40 or above 60. Humidity from 40 to 60
+			// inclusive gets the neutral default text at any temperature.
 			Random random = new Random();
 
 			
 			
 			//各类天气的建议设置
-			if(humidity_int<40&&tem_c>5&&tem_c<20){
+			if(humidity_int<40&&tem_c>=5&&tem_c<20){
 				//湿度小于40且摄氏度在5到20之间，提供如下饮食建议
-				sug=diet_suggestion+suggestion1[random.nextInt(3)];
+				sug=pickSuggestion(suggestion1,random);
 			}
 			else if(humidity_int<40&&tem_c<5){
-				sug=diet_suggestion+suggestion2[random.nextInt(3)];
+				sug=pickSuggestion(suggestion2,random);
 			}
-			else if(humidity_int>60&&tem_c>20&&tem_c<30){
-				sug=diet_suggestion+suggestion3[random.nextInt(3)];
+			else if(humidity_int<40&&tem_c>=20){
+				//湿度小于40且摄氏度不低于20，干燥温热
+				sug=pickSuggestion(suggestion5,random);
 			}
-			else if(humidity_int>60&&tem_c>30){
-				sug=	diet_suggestion+suggestion4[random.nextInt(3)];
+			else if(humidity_int>60&&tem_c>=20&&tem_c<30){
+				sug=pickSuggestion(suggestion3,random);
+			}
+			else if(humidity_int>60&&tem_c>=30){
+				sug=pickSuggestion(suggestion4,random);
+			}
+			else if(humidity_int>60&&tem_c<20){
+				//湿度大于60且摄氏度低于20，湿冷
+				sug=pickSuggestion(suggestion6,random);
 			}
 			else{
 				sug=diet_suggestion+suggestion;
@@ -95,6 +119,13 @@
 			e.printStackTrace();
 		}
 		return sug;
+	}
+	
+	/**
+	 * 从一组建议中随机取一条，并加上饮食建议前缀
+	 */
+	private static String pickSuggestion(String[] tips, Random random){
+		return diet_suggestion+tips[random.nextInt(tips.length)];
 	}
 
 
